The user agreement dialog keeps every link inside its own WebView, but the back key ignores that. If someone follows a link inside the agreement and then presses back, the whole dialog closes instead of returning to the agreement text, and they must open it again from the start. Back should behave the way it does in a browser: go back one page while there is a previous page inside the dialog, and close the dialog only when the agreement page itself is showing. The close icon should still close the dialog at once.

The dialog inflates its layout, finds the close icon and the WebView, turns JavaScript on, sets a plain WebViewClient and loads the agreement address from WebApi. The comment next to setWebViewClient gives the reason for the client: link navigation should stay inside this WebView instead of going to another app. That works, so the WebView builds up its own history as the user follows links. The dialog never makes use of that history, though. Nothing in the class handles the back key, so Dialog's default applies: back cancels the dialog whatever page the WebView is showing.

The WebView is also only a local variable inside initView. After initView returns, nothing in the dialog holds a reference to it, so no later callback could ask it anything. The first step is to make it a field. The local already has the name agreementWv, so a private field with that name lets initView assign it while its later lines stay as they are.

For the back behaviour I override onBackPressed. When the WebView reports canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed, which keeps the current cancel path, including any cancel listener a caller or BaseDialog has set up. I could instead attach an OnKeyListener and catch KEYCODE_BACK, but I would then have to filter on ACTION_UP myself to avoid acting twice, and it would take the listener slot from anyone else who wants it. onBackPressed is already the single place Dialog sends a back press, so overriding it is the smallest fit. On recent Android versions, if the app opts into the predictive back callbacks, Dialog probably sends back presses elsewhere. That opt-in belongs to the app manifest, and the plain override still matches how the dialog is dismissed today.

Here is an example. The agreement loads at page A, and the user taps a link that opens page B in the same WebView. Today a back press cancels the dialog and both pages are gone. With the override, the first back press finds canGoBack true, goes back to A and leaves the dialog open. The second back press finds canGoBack false and reaches super.onBackPressed, which cancels the dialog as before. If the user never taps a link, canGoBack is false from the start and back closes the dialog on the first press, the same as now.

A null check on the field covers a back press that arrives before initView has run. In that case the press falls through to the old behaviour. I am not touching the close icon. Its listener still calls dismiss directly, so the icon always closes the dialog from any page. That is also what onCreate's comment expects, since it calls the icon the way out by touch. setCanceledOnTouchOutside(false) stays as it is.

The comment beside setWebViewClient now tells only half of the story, so I extend it to say that the back key walks back through those pages. The header comment at the top of the file describes what onCreate wires up, so it gains a sentence about the back key as well. The new field and the override each get a short comment giving the reason, in the style the file already uses.

Callers only use the static show and check the dialog type, so the change reaches them only through how the dialog reacts to the back key. show still builds the dialog with the "custom_dialog" style, sizes it to the display and returns it. getLayoutId and the constructors are unchanged.

A test should open the dialog with show and mark the WebView as able to go back; Robolectric's WebView shadow probably allows that. It should then call onBackPressed and assert that the dialog is still showing and that the WebView went back. A second case sets canGoBack to false and asserts that the same call closes the dialog. A third checks that clicking the close icon dismisses the dialog even when the WebView still has history.

@@ -3,6 +3,8 @@
  * from the address WebApi supplies. The static show builds the dialog with the "custom_dialog"
  * style, sizes it to the display and opens it. Opening it runs onCreate, which inflates nothing
  * itself but wires the close icon and the WebView found in the layout named by getLayoutId.
+ * The back key first walks back through pages opened from links inside the agreement and only
+ * closes the dialog once the WebView has no earlier page to return to.
  */
 package com.rallenor.widget;
 
@@ -24,6 +26,11 @@
 import com.rallenor.utils.ResUtil;
 
 public class UserAgreementDialog extends BaseDialog {
+    /**
+     * Kept so the back key can step back through pages opened inside the agreement.
+     */
+    private WebView agreementWv;
+
     public UserAgreementDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,10 +57,24 @@
         initView();
     }
 
+    /**
+     * Links inside the agreement open in the same WebView, so the back key first returns to the
+     * previous page there. Only when the WebView has no page to go back to does the dialog close
+     * the way it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agreementWv != null && agreementWv.canGoBack()) {
+            agreementWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         ImageView closeIv = ResUtil.getView(this, "sy_agreement_close_iv");
-        WebView agreementWv = ResUtil.getView(this, "sy_agreement_wv");
+        agreementWv = ResUtil.getView(this, "sy_agreement_wv");
 
         closeIv.setOnClickListener(v -> {
             this.dismiss();
@@ -62,7 +83,7 @@
         WebSettings settings = agreementWv.getSettings();
         settings.setJavaScriptEnabled(true);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // the URL to another app.
+        // the URL to another app; onBackPressed walks back through those pages.
         agreementWv.setWebViewClient(new WebViewClient());
         agreementWv.loadUrl(WebApi.getApiUserAgreement());
     }
